When a member edits a local service listing and taps the opening or closing time, the time picker starts at the moment the screen was opened and ignores the time already in that field. To move a 9:00 opening to 9:30, the member has to dial back from whatever the clock said, and can easily save the wrong hour. The picker for each field should start at the time that field shows. If the field holds no usable time, it should start where it does today. The text written after a pick must stay exactly as it is.

This screen is for changing a listing that already exists, so by the time a member touches the business hours the form has normally been filled from the fetched details. Both time pickers ignore that. Each dialog takes its initial hour and minute from dateAndTime, a Calendar obtained once when the activity object is built. The picker therefore opens at the time of day the member arrived, which has nothing to do with the listing's hours.

Say the screen is created at 14:32 and the opening time field reads 9:00. Today a tap on it gives a dialog at 14:32, and the member must turn both the hour and the minute to get to 9:30. Confirming without looking closely replaces 9:00 with 14:32. With the new behaviour the same tap gives a dialog at 9:00, only the minute has to move, and confirming straight away keeps the same time, although it is then written as 9:0.

That last detail comes from how the result is written. The listener joins hourOfDay and minute with a colon and no padding, so nine hours and five minutes becomes 9:5, and the existing comment says the opening time is sent to the server in that form. Padding would look nicer, but it would alter what gets uploaded, and I can't tell from here what the server accepts. I leave the written form alone and make the reading side tolerant: 9:5 and 09:05 both have to give hour 9 and minute 5, which Integer.parseInt does without special handling.

The two click branches are the same code twice, differing only in the TextView they write to. If I put the reading step into each of them, I would have two copies of the parsing and its fallback to keep in step. Instead I move the listener and the dialog into one method, showTimePicker, which takes the field. It reads the starting time from that field and writes the pick back to it, so the opening and closing times can't get crossed.

The other obvious route is to set dateAndTime from the fetched details. I don't like it, because one Calendar can't hold two different times, and it would go stale as soon as the member picked something new. Reading the field on each tap avoids both problems. If the member picks 10:15 and then taps the same field again, the dialog opens at 10:15, since that is what the field now says.

The text can't be trusted to be a time in every case. The details may not have arrived, the request may have failed, or the stored value may be something else. An empty string splits into a single empty part, so it never reaches the parsing and the picker falls back to dateAndTime, exactly as now. A range such as 9:00-18:00 splits into three parts, the second being 00-18, which parseInt rejects; the catch leaves the fallback in place. I don't want a toast there, because the member has done nothing wrong and can still pick a time.

Numbers that parse but don't belong on a clock need a check too. A closing time of 24:00 yields hour 24, which a 24-hour picker has no position for, so hours outside 0 to 23 and minutes outside 0 to 59 also fall back. I considered turning 24:00 into 0:00, but that means deciding what the listing's owner intended, and starting from the present default is the safer answer. A value with seconds, such as 09:00:00, is still usable: only the first two parts are read, giving 9 and 0.

The hour and the minute have to be accepted together. If the method stored the hour before checking the minute, a field reading 9:75 would open at hour 9 with the minute from when the screen was created, a time nobody entered. So pickerStartTime begins with the pair from dateAndTime and overwrites both values only after both have passed the range check.

Nothing changes for whoever opens this screen. It is started by an ordinary Intent from the member's own listings activity and launched the same way in a test, and neither is affected by where a picker starts. Two comments do need attention: the one on dateAndTime says it gives both pickers their starting time, which will now hold only as a fallback, and the overview at the top should mention where the pickers start.

A test should set each field in turn, tap it and look at the hour and minute the dialog opens with. The useful values are 9:5 and 09:00:00 for the reading, then an empty field, 24:00 and 9:75 for the fallback to dateAndTime. It should also give the two fields different times and check that each dialog follows its own field, and that picking nine hours and five minutes still writes 9:5 to the field that was tapped and leaves the other alone.

@@ -2,7 +2,8 @@
  * Lets a member edit an existing local service listing and resubmit it for review. onCreate binds
  * the views, reads the member and the listing id, then fetches the current details to fill the
  * form. The image, category and address picker screens report back through onActivityResult into
- * fields that updateLocalServiceAdd later sends. Both network calls answer through callbacks that
+ * fields that updateLocalServiceAdd later sends. The two business hour fields open a time picker
+ * that starts from the time they already show. Both network calls answer through callbacks that
  * only post message codes, and handler turns those codes into toasts, form updates or closing the
  * screen. Empty-string defaults on path, ClassifyIdII and areaPositionName mark parts the user did
  * not change, so those parts are left out of the upload.
@@ -183,27 +184,10 @@
                 startActivityForResult(intent, REQUEST_IMAGE_CLASSFIY);
                 break;
             case R.id.tv_service_static_time:
-                TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The picked time is written without zero padding, so 9 hours and 5
-                        // minutes shows as 9:5 and is sent that way as businessHoursStart.
-                        mTvServiceStaticTime.setText(hourOfDay + ":" + minute);
-                    }
-                };
-                // The dialog opens at the hour and minute held in dateAndTime, which was captured
-                // when the activity object was created, not when the field is tapped; the final
-                // true asks for 24-hour mode.
-                new TimePickerDialog(mActivity, startTimeListener, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();
+                showTimePicker(mTvServiceStaticTime);
                 break;
             case R.id.tv_service_end_time:
-                TimePickerDialog.OnTimeSetListener endTimeListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mTvServiceEndTime.setText(hourOfDay + ":" + minute);
-                    }
-                };
-                new TimePickerDialog(mActivity, endTimeListener, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();
+                showTimePicker(mTvServiceEndTime);
                 break;
             case R.id.tv_service_address:
                 intent.setClass(mActivity, POILatLngActivity.class);
@@ -220,6 +204,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a time picker in 24-hour mode for one business hour field. It starts at the time the
+     * field shows when it is tapped, and the picked time is written back to the same field.
+     */
+    private void showTimePicker(final TextView timeView) {
+        TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The picked time is written without zero padding, so 9 hours and 5 minutes shows
+                // as 9:5 and is sent that way in the upload.
+                timeView.setText(hourOfDay + ":" + minute);
+            }
+        };
+        int[] startTime = pickerStartTime(timeView.getText().toString());
+        new TimePickerDialog(mActivity, timeListener, startTime[0], startTime[1], true).show();
     }
 
     /**
@@ -393,6 +394,28 @@
     };
 
     /**
+     * Returns the hour and minute read from a text such as 9:5 or 09:05. When the text is not a
+     * valid time of day, both values come from dateAndTime instead.
+     */
+    private int[] pickerStartTime(String shownTime) {
+        int[] startTime = {dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE)};
+        String[] parts = shownTime.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    startTime[0] = hour;
+                    startTime[1] = minute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time, so the values from dateAndTime stay.
+            }
+        }
+        return startTime;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing its toast. The trimmed title must
      * not be empty, the phone text must pass StringUtil.isPhoneValid, and the unit must not be
      * empty. The unit is not trimmed, so a unit of only spaces passes.
@@ -479,8 +502,8 @@
     }
 
     /**
-     * Captured once in the China locale when the activity object is built; it gives both time
-     * pickers their starting time.
+     * Captured once in the China locale when the activity object is built; it gives a time picker
+     * its starting time only when the tapped field holds no valid time.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     DateFormat fmtDateAndTime = DateFormat.getDateTimeInstance();
